The master search tests cover following a hit and clearing the text, but none types a second search straight over the first. Staff may well do that, and leftover hits could lead them to the wrong reservation. Have the tests pin that only the new text's hits remain and still open.

The cases here each look up one text: the header lists an itinerary hit, a guest hit and a clear. In the clearing case the list is filled with the hits for DBR1002 and then emptied through ivClear, so it shows that old hits go away when the user asks for that. It says nothing about hits that have to go away because another text takes their place.

That gap is easy to miss because search only polls until some row contains the expected text. If the screen appended new groups below the old ones, typing ITN5002 after DBR1002 would leave DBR100201 in the list next to ITN5002, and the poll would still be satisfied. So waiting for the second hit is not enough. The case has to compare the whole list, which should be the itinerary group's header followed by ITN5002. With a stale DBR100201 row that comparison fails; with a properly replaced list it holds.

I prefer a separate case to extending the clearing one. There the list is already empty before anything else could be typed, so a second search would start from a clean list and prove nothing about replacement. I also prefer the exact list to a check that DBR100201 is gone, since that would let other leftovers through, such as a group header without its hits. I type the partial number first because DBR100201 is already expected for it, and the itinerary second because its result should be a single hit.

The rows could also look right while a click still resolves against the earlier results. The case therefore taps the ITN5002 hit and expects clItinerary to be visible with a room count of 2. That count rests on the test data, where the itinerary should hold two reservations. The header enumerates the cases, so it has to mention this one as well.

@@ -3,8 +3,8 @@
  * its search entry and follows to MasterSearchActivity, checking that the list stays open
  * underneath. search types a text and polls the results until a row contains the expected text.
  * The results are groups, each with its own nested list, which hit walks. One test follows an
- * itinerary hit to its rooms and a reservation, one follows a guest hit to that guest's stay, and
- * one clears the text.
+ * itinerary hit to its rooms and a reservation, one follows a guest hit to that guest's stay, one
+ * types a second text over the first, and one clears the text.
  */
 package net.dradaza.staff.frontoffice
 
@@ -102,6 +102,21 @@
     }
 
     @Test
+    fun aNewTextReplacesTheHitsOfTheOldOne() {
+        val search = openSearch()
+        search(search, "DBR1002", "DBR100201")
+        // Typed straight over the first text, without the clear button in between.
+        val results = search(search, "ITN5002", "ITN5002")
+        // The exact list proves that no group or hit of the first text is left.
+        assertEquals(listOf(search.getString(R.string.fo_master_search_it_no), "ITN5002"), rowTexts(results))
+
+        // The hit must open the itinerary, not a result of the first text.
+        click(hit(results, "ITN5002").findViewById(R.id.clItem))
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.clItinerary).visibility)
+        assertEquals("2", search.findViewById<TextView>(R.id.tvNoRoomIti).text.toString())
+    }
+
+    @Test
     fun clearingTheTextClearsTheHits() {
         val search = openSearch()
         // A partial number, matched here by DBR100201, so hits are on screen before the clear.
